The live list for an area can never hold more than 30 rooms. The loader asks for the first page only, so a busy area looks smaller than it is, and a caller cannot ask for more. Let a caller choose how many pages to load, rejecting a count below one. Rooms should appear as each page arrives, without repeating rooms from earlier pages. If a later page fails, the rooms already loaded should stay. Later pages must not end up in the list of another area selected meanwhile. Callers that do not choose should get today's single page.

For kind 1 the class sends one `getLiveList` request with `page = 1` and `pageSize = 30`, maps `allRooms` to `LiveRoomItem` and puts the result into `liveRooms`. The page number is a literal, and the constructor takes only `kind`, `argument` and `viewModel`, so a caller has no way to reach room 31. The limit therefore comes from this class, not from the request, which already accepts a page number.

I add a fourth constructor parameter, `livePageCount`, with a default of 1. `LiveListViewModel` creates this class with 1, an area id and itself, and then calls `run()`. That call still compiles and still loads one page. The parameter means nothing to the other two kinds, and the class comment has to say so. Raising `pageSize` would be a smaller change, but the server may cap that value, and the user would then wait for one large response before seeing any room.

Another option is to let the caller pass a single page number and append that page to the list already in the state. Appending needs a way to recognise rooms that are already there, and this code builds `LiveRoomItem` positionally, so it does not show which property of the item holds the id. Inside one run I still have the response rooms with their `roomid`, so loading several pages in one run keeps the duplicate check on data this code already reads. I keep the ids in a set of `Any?`, because nothing here states the type of `roomid`.

Duplicates are a realistic case, because a live list can reorder between two requests and a room can slide from page 1 to page 2. Each page is filtered against the ids of earlier pages before its own ids are recorded. For page 1 the set is empty, so the filter drops nothing and a single-page run produces the same list as now. If a page brings no new rooms, I treat it as the end of the area and stop, which avoids pointless requests when the count is larger than the area.

I publish the accumulated list after every successful page instead of once at the end. The user sees the first rooms as early as today, and a failure on a later page costs only the missing rooms. The existing `catch` branch then needs no new code: it clears `isLoading` and leaves `liveRooms` alone, which now means the rooms of the pages that did arrive. A nonzero code or null data behaves the same way and ends the run. The comment in the `catch` branch speaks only of the old list, so it has to change as well.

A longer run leaves more time for the user to select another area. After a later page arrives, I compare `currentCategory` with `argument` and return if they differ, without touching the state. The check starts at page 2, because page 1 is published without such a check today and I do not want to change that for existing callers. An exception on a later page still clears `isLoading` without checking the area, just as an exception does now.

The loading flag needs care for the same reason. Writing `isLoading = true` after an intermediate page could switch the flag back on after a run for another area has already finished, and the return for a changed area would then leave it on. So an intermediate page keeps whatever value the state holds, and only the last page sets it to false. A count of zero or less would skip the loop entirely and leave the list loading for good, so I reject it in an `init` block with `require`, before any state changes.

Suppose page 1 of an area returns rooms with ids 1 to 30, and page 2 returns ids 30 to 59 because one room has moved. The present code always ends with 30 rooms and `isLoading` false, and the default count gives the same result. With a count of 2, the state first holds 30 rooms while `isLoading` stays true, and then 59 rooms with `isLoading` false, with id 30 present once. With a count of 3 and a nonzero code on page 2, the state ends with the 30 rooms of page 1 and `isLoading` false, and page 3 is never requested.

Tests should pin down the default first: one request for page 1, and the list replaced in a single state update that also clears the flag. For several pages they should cover the repeated id, an empty page that ends the run early, and an exception on page 2 that keeps the rooms of page 1. One test should change `currentCategory` while page 2 is pending and check that neither `liveRooms` nor `isLoading` changes when it arrives. A last one should check that a count of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * DynamicViewModel, kind 1 loads live rooms into a LiveListViewModel, and any other value logs in
  * by SMS through a LoginViewModel. The argument means something different for each job: a value
  * passed to refreshData, the area id, or the SMS code. The view model must have the type that kind
- * selects, or the cast throws ClassCastException.
+ * selects, or the cast throws ClassCastException. The live page count matters only to kind 1: it
+ * is the largest number of pages to load, and the other kinds ignore it.
  */
 package unnamed
 
@@ -17,35 +18,64 @@
 class ViewModelTaskCoroutine(
     private val kind: Int,
     private val argument: Int,
-    private val viewModel: AndroidViewModel
+    private val viewModel: AndroidViewModel,
+    private val livePageCount: Int = 1
 ) {
+    init {
+        // Without any page to request, the live list would stay in its loading state.
+        require(livePageCount >= 1) { "livePageCount must be at least 1: $livePageCount" }
+    }
+
     suspend fun run() = when (kind) {
         0 -> (viewModel as DynamicViewModel).refreshData(true, argument)
         1 -> loadLiveList(viewModel as LiveListViewModel)
         else -> loginBySms(viewModel as LoginViewModel)
     }
 
-    /** Loads the live rooms of the area given in [argument] into the list state. */
+    /**
+     * Loads the live rooms of the area given in [argument] into the list state, up to
+     * [livePageCount] pages. The list is updated after each page.
+     */
     private suspend fun loadLiveList(model: LiveListViewModel) {
         // Loading is flagged before the request so the list can show progress. The category
         // switches at once, even if the request later fails.
         model._uiState.value = model._uiState.value.copy(isLoading = true, currentCategory = argument)
         try {
-            val response = NetworkModule.api.getLiveList(areaId = argument, page = 1, pageSize = 30)
-            // Only page 1, with up to 30 rooms, is fetched. A nonzero code or null data only
-            // clears isLoading, and the previous liveRooms stay in place.
-            if (response.code == 0 && response.data != null) {
-                val liveRooms = response.data.allRooms.map {
-                    LiveRoomItem(it.viewerCount(), it.roomid, it.title, it.displayCover(), it.uname, it.face, it.areaName)
+            var liveRooms = emptyList<LiveRoomItem>()
+            val roomIds = mutableSetOf<Any?>()
+            for (page in 1..livePageCount) {
+                val response = NetworkModule.api.getLiveList(areaId = argument, page = page, pageSize = 30)
+                // Another area may have been selected while a later page was loading. The state
+                // then belongs to that area, so this run leaves it alone.
+                if (page > 1 && model._uiState.value.currentCategory != argument) return
+                // A nonzero code or null data ends the run. It only clears isLoading, and the
+                // liveRooms in the state stay in place.
+                if (response.code == 0 && response.data != null) {
+                    // Rooms can move between pages from one request to the next, so those already
+                    // loaded from an earlier page are skipped.
+                    val newRooms = response.data.allRooms.filter { it.roomid !in roomIds }
+                    roomIds.addAll(newRooms.map { it.roomid })
+                    liveRooms = liveRooms + newRooms.map {
+                        LiveRoomItem(it.viewerCount(), it.roomid, it.title, it.displayCover(), it.uname, it.face, it.areaName)
+                    }
+                    // A page without new rooms means that the area has no more to offer.
+                    val isLastPage = page == livePageCount || newRooms.isEmpty()
+                    val state = model._uiState.value
+                    model._uiState.value = state.copy(
+                        isLoading = state.isLoading && !isLastPage,
+                        liveRooms = liveRooms
+                    )
+                    if (isLastPage) return
+                } else {
+                    model._uiState.value = model._uiState.value.copy(isLoading = false)
+                    return
                 }
-                model._uiState.value = model._uiState.value.copy(isLoading = false, liveRooms = liveRooms)
-            } else {
-                model._uiState.value = model._uiState.value.copy(isLoading = false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // A thrown exception also clears the loading flag and keeps the old list. Apart from
-            // the printed stack trace, the failure leaves no trace in the state.
+            // A thrown exception also clears the loading flag and keeps the list as it is: the old
+            // one, or the pages loaded before the failure. Apart from the printed stack trace, the
+            // failure leaves no trace in the state.
             model._uiState.value = model._uiState.value.copy(isLoading = false)
         }
     }
